The home screen tests cover the happy paths but leave several behaviours of the splash and home screens unpinned. Nothing checks that the splash screen stays open until its delay ends, or that it opens the home screen only once however long the looper runs. Nothing checks what the home screen stores when the checked package is still missing. Nothing checks that the home screen stays open after its entries are used, or that each tap on rate or share starts exactly one activity. These guarantees should be covered so a regression in any of them fails the suite.

The splash test idles the main looper for 2900 ms and checks that nothing has been started yet. It then idles another 100 ms and checks that the home screen was started and the splash is finishing. It never checks the splash's own state during the first stretch. A splash that finishes early and starts the home screen on time would pass. So would one that finishes itself and schedules navigation some other way. One extra assertion at the 2900 ms mark, that `splash.isFinishing()` is still false, closes that gap cheaply.

The same test stops right after the first navigation. Nothing says the delayed navigation is posted once. If a lifecycle callback ever re-posts the runnable, say on resume, the home screen would open twice. That would show up as a second started intent on the splash's shadow. I want a separate case for this. It builds the splash, idles 3000 ms, and consumes the started intent with `getNextStartedActivity`, asserting it is not null. Then it idles for a much longer span, 10000 ms, and asserts that `peekNextStartedActivity` is null. Under the present behaviour the first idle yields one intent. The second idle should yield nothing more, so the peek returns null.

The flag test for the home screen only covers one direction. `homeShowsEntriesAndBannerAndStoresTheFlagAgain` installs the package between the splash and the home screen and expects the stored flag to flip to true. The opposite case is untested. With the package still missing, the home screen must store false, or at least not store true. A bug that made the home screen store true unconditionally would pass every current test, because the only home test that reads the flag expects true.

The new case mirrors the existing one without the `installCheckedPackage` call. It runs the splash, idles 3000 ms, and opens the home screen with `Launcher.open`. It then asserts that `Launcher.storedInstalled()` is false. It also loops over the same five ids as the existing test, to show that the entries and the banner are visible whether or not the package is present. The existing test remains the witness for the true direction.

The entry tests check only where the taps lead. `todayAndPreviousEntriesOpenTheirLists` relies on `Launcher.tap` returning a non-null activity. The rate and share tests read one started intent and check its contents. None of them says the home screen survives a tap. Home is the hub the user returns to from the lists, the store and the share sheet. If it finished itself on navigation, pressing back would leave the app. So after the taps I assert that `home.isFinishing()` is false. That goes in the entry test and the rate test.

For rate and share I also want to know that one click starts one activity. Today the rate test reads the next started intent and stops. A handler that fired twice, or one that started a fallback activity as well, would pass. After checking the intent's contents I assert that `peekNextStartedActivity` on the home shadow returns null. I make the same check in the share test after reading the chooser.

The last case covers repeated taps. It clicks rate, then share, then rate again, and expects exactly three intents: a view intent, then a chooser, then a view intent, and after that a null peek. I choose the order rate, share, rate on purpose. The shadow's queue could be read front first or back first. With a symmetric sequence the test does not depend on which end `getNextStartedActivity` takes from. Both view intents should also carry the listing address that the existing rate test already checks. That guards against a second tap building a different intent.

For example, today two rate taps produce two started intents. No test looks past the first one, so a handler that produced the store link first and something else second would not be caught. With the new case, both outer intents must have action `Intent.ACTION_VIEW` and the listing address as their data string. The middle one must have `Intent.ACTION_CHOOSER`, and a fourth read must find nothing.

Everything here uses calls the file already makes. That means `Launcher.splash`, `Launcher.open`, `Launcher.home`, `Launcher.tap`, `Launcher.storedInstalled`, `shadowOf` on activities and the main looper, `idleFor` with `Duration`, and the shadow's started-activity queue. No imports change. No existing assertion is dropped or loosened; every change only adds checks or cases. `Launcher` probably resets the stored preference between tests, as the existing tests already assume when they expect false right after a fresh splash. The new cases rely on that the same way.

@@ -27,6 +27,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -38,6 +39,16 @@
         Launcher.installCheckedPackage();
         Launcher.splash();
         assertTrue(Launcher.storedInstalled());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        SplashActivity splash = Launcher.splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -55,10 +66,23 @@
     }
 
     @Test
+    public void homeStoresNotInstalledWhenPackageIsStillMissing() {
+        SplashActivity splash = Launcher.splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        MainActivity home = Launcher.open(splash, MainActivity.class);
+
+        assertFalse(Launcher.storedInstalled());
+        for (int id : new int[]{R.id.today, R.id.previous, R.id.rate, R.id.share, R.id.adView}) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void todayAndPreviousEntriesOpenTheirLists() {
         MainActivity home = Launcher.home();
         assertNotNull(Launcher.tap(home, R.id.today, TodayActivity.class));
         assertNotNull(Launcher.tap(home, R.id.previous, PreviousActivity.class));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -69,6 +93,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.obmevel.free.coin",
                 rate.getDataString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -83,5 +109,25 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Free Coin Application"));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.obmevel.free.coin"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnRateOrShareStartsExactlyOneActivity() {
+        MainActivity home = Launcher.home();
+        home.findViewById(R.id.rate).performClick();
+        home.findViewById(R.id.share).performClick();
+        home.findViewById(R.id.rate).performClick();
+
+        Intent outer = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outer.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.obmevel.free.coin",
+                outer.getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.obmevel.free.coin",
+                other.getDataString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
